The brand list does far too much work for what it draws. Brands already shown in an earlier grid still get a full row with a header and a nested grid, only to hide both. Every header that scrolls back in gets its grid set up from nothing. If brands sharing an index are not adjacent, the same header and full grid appear twice. Each index should appear once, at its first brand, rows without a header should cost next to nothing and take no height, and returning headers should reuse their grid. Row positions must stay one per brand.

The outer adapter keeps one row per brand and decides in onBindViewHolder whether that row means anything. It compares the row's index with the one directly before it. If they differ, or the row is the first, it shows tvIndex and brandRV; otherwise it sets both to GONE. By the time that decision falls, onCreateViewHolder has already inflated layoutId, nested RecyclerView included. So a row that shows nothing costs as much to create as a row that shows a whole section.

The header rows have their own waste. Each bind creates a new BrandAdapter, a new GridLayoutManager and a new DefaultItemAnimator, and hands all three to brandRV. The number of columns is always 3 and the animator never varies, so nothing but the list of brands depends on the row. Replacing the adapter also means that the cells the nested grid already holds are not carried over, so scrolling a header away and back makes the grid start again.

The third problem is one of correctness. The condition only looks at position - 1, while BrandAdapter collects every brand in the outer list with the given index. The two agree only when equal indexes are neighbours. Take three brands with indexes A, B, A. Position 0 shows "A" with a grid of two brands, position 1 shows "B" with one, and position 2 differs from its neighbour, so it shows "A" again with the same two brands.

The obvious redesign is one outer row per index, which would do away with hidden rows altogether. I decide against it because it changes what a position means. The brand list screen builds this adapter from its own brands list and the item_brand_list layout, and it probably also scrolls to a position found in that list when a letter is picked. Fewer rows would send such a scroll to the wrong place without any error, so the row count stays equal to the number of brands.

RecyclerView already has a way to say that rows differ in kind, namely the view type. I let getItemViewType answer TYPE_SECTION for a row that opens an index and TYPE_HIDDEN for every other row. Creation can then branch before anything is inflated: a hidden row gets a bare View with a height of 0, and only a section row inflates layoutId. The two kinds are also recycled separately, so an empty holder is never asked to become a header.

Whether a row opens an index becomes a question about all earlier rows, not just the previous one. isSectionStart walks back from position - 1 and returns false at the first equal index. Going backwards matters for the ordinary grouped list, since a hidden row finds its match in the very first comparison. Only a row that really opens an index walks to the start of the list, and such a row already triggers a scan of all brands when it is bound.

I consider storing the section starts in a set, computed once in the constructor. The list belongs to the caller, though, and it is probably filled or replaced in place after the adapter exists, followed by a notification. A stored set would then be stale unless something refreshed it at the right moment. Asking the list each time keeps the present behaviour, where the answer always reflects the current contents, and the cost is one string comparison for a hidden row in a grouped list and at most one per earlier row for any other.

With A, A, B the visible result is unchanged. Today position 0 shows "A" with two brands, position 1 has both children set to GONE, and position 2 shows "B" with one brand. Afterwards the same headers and grids appear at 0 and 2, and position 1 is the zero-height view. With A, B, A, positions 0 and 1 are as before, but position 2 finds the A at position 0 and becomes empty. Both A brands are still reachable, because the first grid collects them regardless of adjacency.

For section rows, the layout manager and the animator move into onCreateViewHolder, next to the inflation they belong to. I also keep the two setVisibility(View.VISIBLE) calls there. They look redundant once rows no longer switch between shown and hidden, but the layout may declare either view as gone, and today's bind would overrule that. Calling them once per holder preserves the effect without depending on what the layout says.

The nested adapter becomes a field of the holder. On the first bind it is null, so I create it through the existing BrandAdapter(String) constructor and set it on brandRV; on later binds I call showIndex with the new index. The public constructor therefore keeps its signature and meaning. showIndex filters the outer list again even when the index has not changed, because brands may have been added since the last bind, and a shortcut for equal indexes would hide them.

Reuse brings one difference that a fresh layout manager used to cover. A new manager always starts at the top, whereas a kept one may hold on to its previous scroll position when the data changes. The grid is probably laid out at full height and never scrolls by itself, but I do not want to rely on that. Calling scrollToPosition(0) in the reuse branch gives a recycled grid the same starting point as a new one. Without stable ids, notifyDataSetChanged starts no item animations, so nothing should flicker from that side.

The click handler needs care as well. It reads mDatas.get(position) at tap time, which is sound only as long as mDatas is never replaced. With showIndex that no longer holds: a cell bound at position 4 could in principle be tapped after the grid has moved to an index with two brands. I take the brand into a local variable at bind time and use it for the logo, the name, the BRAND_ID extra and the posted event. A tap then always opens the brand that was drawn in the cell.

Two visible effects deserve attention. A hidden row now has no height at all, whereas today only its two children are gone, so any padding on the layout's root would probably still leave a gap; that gap disappears. Second, nested cells are now reused for other brands, so the image view may briefly hold the old logo. ImageUtils probably replaces it when the new load starts, but how it treats a missing logo address still has to be checked.

A test should pin the view types for A, A, B and for A, B, A, including that the item count equals the number of brands in both. Another should bind one section holder first to A and then to B, and check that brandRV keeps the same adapter instance while its item count follows the index. Adding an A brand to the list and binding again should make the grid grow by one. Finally, a click on a cell should send the id of the brand whose name that cell shows.

@@ -1,6 +1,6 @@
 /*
  * Shows brands grouped by their index string: the outer adapter has one row per brand, but only
- * the first row of each run of equal indexes is visible. That row shows the index header and a
+ * the first row of each index takes up space. That row shows the index header and a
  * nested three-column grid of every brand with that index. The nested BrandAdapter builds its list
  * by filtering the outer list, so both adapters read the same `brands`. Tapping a logo opens
  * SearchActivity with the brand id and posts a "reSearch" event. The context captured when a
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
+    /** The first row of an index: shows the header and the grid of all brands with that index. */
+    private static final int TYPE_SECTION = 0;
+    /** A row whose brand already appears in the grid of an earlier row: empty, without height. */
+    private static final int TYPE_HIDDEN = 1;
+
     Context context;
     private int layoutId;
     private List<BrandListBean.DataBean> brands;
@@ -55,32 +60,54 @@
         // Stored here because the nested grid and the click handlers need a context, and creation
         // always precedes binding for a holder.
         context = parent.getContext();
-        View view = inflater.inflate(layoutId, null);
-        return new ContactsViewHolder(view);
+        if (viewType == TYPE_HIDDEN) {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ContactsViewHolder(empty);
+        }
+        ContactsViewHolder holder = new ContactsViewHolder(inflater.inflate(layoutId, null));
+        holder.tvIndex.setVisibility(View.VISIBLE);
+        holder.brandRV.setVisibility(View.VISIBLE);
+        holder.brandRV.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.brandRV.setItemAnimator(new DefaultItemAnimator());
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionStart(position) ? TYPE_SECTION : TYPE_HIDDEN;
+    }
+
+    /**
+     * Tells whether no earlier row has the same index. Searches backwards, because equal indexes
+     * are normally adjacent.
+     */
+    private boolean isSectionStart(int position) {
+        String rowIndex = brands.get(position).getIndex();
+        for (int i = position - 1; i >= 0; i--) {
+            if (brands.get(i).getIndex().equals(rowIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactsAdapter.ContactsViewHolder holder, final int position) {
-        BrandListBean.DataBean bean = brands.get(position);
-        // Example: with indexes A, A, B, position 0 shows header "A" with a grid of both A brands,
-        // position 1 is hidden, and position 2 shows "B". If equal indexes were not adjacent, a
-        // later run would show a second header with the same full grid.
-        if (position == 0 || !brands.get(position - 1).getIndex().equals(bean.getIndex())) {// 设置悬停栏内容
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.brandRV.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(bean.getIndex());
-            index = bean.getIndex();
-            // A new nested adapter is built on every header bind, rescanning the whole outer list.
-            holder.brandRV.setAdapter(new BrandAdapter(index));
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            holder.brandRV.setLayoutManager(manager);
-            holder.brandRV.setItemAnimator(new DefaultItemAnimator());
+        // Example: with indexes A, B, A, position 0 shows header "A" with a grid of both A brands,
+        // position 1 shows "B", and position 2 is an empty row.
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
+        index = brands.get(position).getIndex();
+        holder.tvIndex.setText(index);// 设置悬停栏内容
+        if (holder.brandAdapter == null) {
+            holder.brandAdapter = new BrandAdapter(index);
+            holder.brandRV.setAdapter(holder.brandAdapter);
         } else {
-            // These rows show nothing, because their brand already appears in the grid of the
-            // run's first row.
-            holder.tvIndex.setVisibility(View.GONE);
-            holder.brandRV.setVisibility(View.GONE);
-
+            holder.brandAdapter.showIndex(index);
+            // A recycled grid starts at its first brand, just like a new one.
+            holder.brandRV.scrollToPosition(0);
         }
     }
 
@@ -94,6 +121,8 @@
     class ContactsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvIndex;
         public RecyclerView brandRV;
+        // Created on the first bind of a section row; stays null in hidden rows.
+        BrandAdapter brandAdapter;
 
         public ContactsViewHolder(View itemView) {
             super(itemView);
@@ -105,18 +134,30 @@
     public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.VH> {
         private List<BrandListBean.DataBean> mDatas;
 
+        public BrandAdapter(String index) {
+            mDatas = brandsOf(index);
+        }
+
         /**
-         * Copies, in order, every brand in the outer list whose index equals the given one; the
-         * result is fixed after construction.
+         * Points the grid at the given index. The outer list is read again even for the same
+         * index, since its brands may have changed.
          */
-        public BrandAdapter(String index) {
+        void showIndex(String index) {
+            mDatas = brandsOf(index);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies, in order, every brand in the outer list whose index equals the given one.
+         */
+        private List<BrandListBean.DataBean> brandsOf(String index) {
             List<BrandListBean.DataBean> s = new ArrayList<BrandListBean.DataBean>();
             for (int i = 0; i < brands.size(); i++) {
                 if (index.equals(brands.get(i).getIndex())) {
                     s.add(brands.get(i));
                 }
             }
-            mDatas = s;
+            return s;
         }
 
         @Override
@@ -138,19 +179,20 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            new ImageUtils().loadImage(mDatas.get(position).getBrandLogoUrl(), holder.brandImg);
+            // Taken at bind time, so that a tap opens the brand drawn here even if `mDatas` has
+            // been replaced since.
+            final BrandListBean.DataBean brand = mDatas.get(position);
+            new ImageUtils().loadImage(brand.getBrandLogoUrl(), holder.brandImg);
             holder.brandImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads `mDatas` at tap time, which is safe to index because the
-                    // list never changes after construction.
-                    context.startActivity(new Intent(context, SearchActivity.class).putExtra("BRAND_ID", mDatas.get(position).getId()));
+                    context.startActivity(new Intent(context, SearchActivity.class).putExtra("BRAND_ID", brand.getId()));
                     // The brand id goes in the eighth argument; every other string is empty except
                     // the two "0" values, and the last argument is null.
                     LiveEventBus.get("reSearch").post(new SearchParamsEntity(
                             "", "", "",
                             "", "", "",
-                            "", mDatas.get(position).getId(), "",
+                            "", brand.getId(), "",
                             "", "", "",
                             "", "",
                             "", "", "",
@@ -158,7 +200,7 @@
                             "0", "0", null));
                 }
             });
-            holder.brandName.setText(mDatas.get(position).getBrandName());
+            holder.brandName.setText(brand.getBrandName());
         }
 
         public class VH extends RecyclerView.ViewHolder {
